The chat list throws away the user's place. Someone who has scrolled up to read older messages is sent to the newest one whenever the screen rotates, the list changes size, or the teacher-only filter is switched. Those readers should stay at the same point in the conversation; when the filter hides the message they were on, the nearest earlier one that is still shown will do. A list resting at the bottom should keep following new messages, including after history is loaded. A message the user sends should always bring the list to the newest message.

The list already has a notion of whether the user is following the conversation. mIsScroll2Bottom is meant to say that the list rests at the bottom, and addData consults it, together with mIsTouch, before it jumps to a new message. The other places that move the list ignore it. setIsOnlyTeacher jumps to the last item whenever the adapter has any, onSizeChanged does the same on every size change, and setSwitchScreenOrientation posts the same jump after it has moved the view.

So the care taken in addData is undone elsewhere. Take eight messages in order: s1, T1, s2, s3, T2, s4, s5, T3, where T marks a teacher. The user has scrolled up so that s3, position 3, is at the top. A rotation today ends in scrollToPosition(7). Switching to teacher-only gives the adapter T1, T2, T3 and calls scrollToPosition(2). Either way the user has to find s3 again.

There is a second fault in the same state. A programmatic jump does not go through a drag or fling, so nothing sets mIsScroll2Bottom back to true afterwards. If the user has scrolled up and setDatas then loads eight messages, the list lands on position 7 while the flag still says false. The next message is appended at position 8 and is not followed, although the list is sitting at the bottom.

I want one rule for all these places: if the flag is true, go to the newest message, otherwise leave the reader alone. The jump therefore belongs in a single helper that scrolls to the last item when there is one and then sets the flag. The order matters, because RecyclerView's scrollToPosition stops a running scroll first, and that can trigger a state callback which recomputes the flag from the old layout. Setting it last makes the jump win.

For rotation and resizing, not jumping is enough. LinearLayoutManager lays out again from a row that is already on screen, so the message being read stays in place without any saved position. I considered recording the position and offset before the view moves and restoring them afterwards, but that duplicates what the layout manager does and adds state that can go stale. The posted runnable reads the flag when it runs, not when it is posted, so it acts on the state after the new layout.

The filter switch is different, because the adapter's contents change and position 3 means another message afterwards. There I have to translate. Both lists are filled from the same sequence, so the teacher list is always a subsequence of mAllDatas. One walk over mAllDatas up to the message at the top of the screen, counting how many entries of the target list have gone by, gives the position of that message or of the closest earlier one. Comparing instances is right here, since both lists hold the same objects, and it avoids relying on an equals I know nothing about.

On the example, going to teacher-only with s3 on top passes only T1, so the count is 1 and the result is position 0, with T1 at the top edge instead of a jump to position 2. Going back with T2 on top, position 1 of the teacher list, every message up to T2 counts, which gives 5 and so position 4 in the full list. That is T2 itself.

If the user is reading above the first teacher message, nothing has been passed and the count is 0. I clamp that to position 0, since the first teacher message is the closest thing left. If the target list is empty, or no row is laid out yet, there is no place to keep, and the method falls back to the newest-message path, which does not scroll when the adapter is empty.

To translate a row I need to know which list it came from, and the class does not remember that; the mode only arrives as an argument. I keep it in a field updated by setDatas, addData and setIsOnlyTeacher. This assumes that adapter positions match list positions, with no header rows. The existing use of getItemCount() - 1 as the newest message points that way, but ClassroomDiscussAdapter still has to be checked for it.

A fling in progress needs attention during a filter switch. Positioning through the layout manager with an offset does not stop the fling the way RecyclerView's own scrollToPosition does, so the list would drift off the chosen row. I stop the scroll before deciding anything. That also brings the flag up to date, so a fling that is stopped at the bottom counts as following.

Once the list can stay where it is, it can also end up at the bottom without any scroll. A short teacher list may fit on the screen entirely, or the list may grow until its last row shows. The flag would then stay false and new messages would not be followed. After each layout, if the list is idle and cannot move further down, I set the flag to true. I only ever raise it there, so a list that is already following does not lose that state because of a layout. One consequence is that someone who switches to a teacher list that fits on the screen, and then back, ends at the newest message.

Messages the user sends need their own rule. Today they go through the same touch and bottom checks as everyone else's, so one sent while scrolled up is appended out of sight. Until now a resize, such as the keyboard closing, would bring it into view by accident, and that side effect goes away. The discussion fragment passes a value it names needScroll as this argument, which suggests that following was the intention all along. So isSelfSend now jumps regardless of the other two flags.

The three copies of the append-and-scroll code in addData would each need that rule, so I fold them into one condition: append when everything is shown, or when the message is from a teacher or assistant, or when it is the user's own. That is the same set the three branches cover now. Someone else's message is still not followed while a finger is down or the user has scrolled up.

Tests should pin the translation both ways with the eight messages above, plus a reader above the first teacher message and an empty teacher list. On a laid-out view they should check that a resize leaves the top row alone when scrolled up and shows the last row when at rest at the bottom, that a message arriving after setDatas is followed even if the user had scrolled up before, and that an own message jumps from any position while another student's does not.

@@ -2,7 +2,8 @@
  * Shows a classroom chat list that keeps two in-order message lists: every message, and a subset
  * of teacher and assistant messages plus the user's own. One of these lists is copied into a
  * lazily created ClassroomDiscussAdapter, depending on the teacher-only flag. New messages follow
- * the bottom only while the user is not touching the list and it was last at rest at the bottom.
+ * the bottom only while the user is not touching the list and it was last at rest at the bottom,
+ * or when the user sent them. A user reading older messages keeps that place in the conversation.
  * Messages that mention the user send an "ACTION_AT_ME" broadcast. On an orientation change, the
  * view moves itself and an @ tip into the portrait or landscape container.
  */
@@ -41,15 +42,19 @@
 
     /**
      * Set in onTouch while a finger is down or moving; addData reads it so that a new message does
-     * not pull the list away from under the user's finger.
+     * not pull the list away from under the user's finger, unless the user sent it.
      */
     private boolean mIsTouch;
     /**
-     * Starts true so the first added messages follow the bottom. Once a scroll comes to rest, it
-     * becomes true only if the list cannot move further down, and it is false during any drag or
-     * fling.
+     * Starts true so the first added messages follow the bottom. It is false during any drag or
+     * fling, and becomes true when the list rests at the very bottom or jumps to the newest
+     * message. While it is false the user is reading older messages.
      */
     private boolean mIsScroll2Bottom = true;
+    /**
+     * Which list the adapter shows, so that a visible row can be traced back to its message.
+     */
+    private boolean mIsTeacherListShown;
     /**
      * Null until initAdapter runs on the first data call, so the methods that only forward to it
      * check for null first.
@@ -146,7 +151,8 @@
             // The adapter gets a copy, so later appends in addData must also be pushed to the
             // adapter. The jump to the last item ignores the touch and bottom state.
             mClassroomDiscussAdapter.setDatas(mOnlyShowTeacherMsg ? new ArrayList<>(mTeacherDatas) : new ArrayList<>(mAllDatas));
-            scrollToPosition(mClassroomDiscussAdapter.getItemCount() - 1);
+            mIsTeacherListShown = mOnlyShowTeacherMsg;
+            scrollToNewest();
         }
     }
 
@@ -165,34 +171,22 @@
         // shows this message. Here "own message" comes from the isSelfSend argument.
         mAllDatas.add(chatEntity);
 
-        if (chatEntity.identity == IdentityEnum.TEACHER || chatEntity.identity == IdentityEnum.ASSISTANT) {
+        boolean isTeacherListMsg = isSelfSend
+                || chatEntity.identity == IdentityEnum.TEACHER || chatEntity.identity == IdentityEnum.ASSISTANT;
+        if (isTeacherListMsg) {
             mTeacherDatas.add(chatEntity);
-        } else if (isSelfSend) {
-            mTeacherDatas.add(chatEntity);
-        }
+        }
+        mIsTeacherListShown = mOnlyShowTeacherMsg;
 
         // 更新adapter数据
         if (mClassroomDiscussAdapter != null) {
             // In teacher-only mode the adapter gets exactly the messages just added to
-            // mTeacherDatas; others are stored but not shown. For example, if the user has
-            // scrolled up to read, mIsScroll2Bottom is false, so the message is appended without a
-            // jump.
-            if (mOnlyShowTeacherMsg) {
-                if (chatEntity.identity == IdentityEnum.TEACHER || chatEntity.identity == IdentityEnum.ASSISTANT) {
-                    mClassroomDiscussAdapter.addData2Last(chatEntity);
-                    if (!mIsTouch && mIsScroll2Bottom && mClassroomDiscussAdapter.getItemCount() > 0) {
-                        scrollToPosition(mClassroomDiscussAdapter.getItemCount() - 1);
-                    }
-                } else if (isSelfSend) {
-                    mClassroomDiscussAdapter.addData2Last(chatEntity);
-                    if (!mIsTouch && mIsScroll2Bottom && mClassroomDiscussAdapter.getItemCount() > 0) {
-                        scrollToPosition(mClassroomDiscussAdapter.getItemCount() - 1);
-                    }
-                }
-            } else {
+            // mTeacherDatas; others are stored but not shown. The user's own message always jumps
+            // to the bottom; any other is appended without a jump while the user reads further up.
+            if (!mOnlyShowTeacherMsg || isTeacherListMsg) {
                 mClassroomDiscussAdapter.addData2Last(chatEntity);
-                if (!mIsTouch && mIsScroll2Bottom && mClassroomDiscussAdapter.getItemCount() > 0) {
-                    scrollToPosition(mClassroomDiscussAdapter.getItemCount() - 1);
+                if (isSelfSend || (!mIsTouch && mIsScroll2Bottom)) {
+                    scrollToNewest();
                 }
             }
             // When the callback reports platform type 101, layout is requested on the window's
@@ -231,18 +225,55 @@
     }
 
     /**
-     * Swaps in a copy of the chosen list and always jumps to the bottom when it is not empty.
+     * Swaps in a copy of the chosen list. A user who is reading older messages stays at the same
+     * place in the conversation; otherwise the list jumps to the newest message.
      */
     public void setIsOnlyTeacher(boolean mIsOnlyTeacher) {
         initAdapter();
-        if (mIsOnlyTeacher && mTeacherDatas != null) {
-            mClassroomDiscussAdapter.setDatas(new ArrayList<>(mTeacherDatas));
-        } else if (!mIsOnlyTeacher && mAllDatas != null) {
-            mClassroomDiscussAdapter.setDatas(new ArrayList<>(mAllDatas));
-        }
-        if (mClassroomDiscussAdapter.getItemCount() > 0) {
-            scrollToPosition(mClassroomDiscussAdapter.getItemCount() - 1);
-        }
+        // Ends a fling first, so that mIsScroll2Bottom tells where the list really is.
+        stopScroll();
+        List<ChatMsgModel> targetDatas = mIsOnlyTeacher ? mTeacherDatas : mAllDatas;
+        int readingPosition = mIsScroll2Bottom ? NO_POSITION : findReadingPosition(targetDatas);
+        mIsTeacherListShown = mIsOnlyTeacher;
+        mClassroomDiscussAdapter.setDatas(new ArrayList<>(targetDatas));
+        if (readingPosition == NO_POSITION) {
+            scrollToNewest();
+        } else {
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(readingPosition, 0);
+        }
+    }
+
+    /**
+     * Finds the message at the top of the screen in targetDatas, or the closest earlier one that
+     * targetDatas contains. Returns NO_POSITION if there is no place to keep.
+     */
+    private int findReadingPosition(List<ChatMsgModel> targetDatas) {
+        List<ChatMsgModel> shownDatas = mIsTeacherListShown ? mTeacherDatas : mAllDatas;
+        int topPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        if (targetDatas.isEmpty() || topPosition < 0 || topPosition >= shownDatas.size()) {
+            return NO_POSITION;
+        }
+        ChatMsgModel topMsg = shownDatas.get(topPosition);
+        // Both lists keep the order of mAllDatas, so one pass over it is enough.
+        int passedCount = 0;
+        for (ChatMsgModel msg : mAllDatas) {
+            if (passedCount < targetDatas.size() && targetDatas.get(passedCount) == msg) {
+                passedCount++;
+            }
+            if (msg == topMsg) {
+                break;
+            }
+        }
+        return Math.max(passedCount - 1, 0);
+    }
+
+    private void scrollToNewest() {
+        int itemCount = mClassroomDiscussAdapter.getItemCount();
+        if (itemCount > 0) {
+            scrollToPosition(itemCount - 1);
+        }
+        // Set last, because scrollToPosition may stop a scroll and so recompute the flag.
+        mIsScroll2Bottom = true;
     }
 
     private void initAdapter() {
@@ -348,12 +379,15 @@
                     }
                 }
             }
-            // Posted so the jump to the newest message runs after the re-add and layout above.
+            // Posted so the jump to the newest message runs after the re-add and layout above. A
+            // user who is reading older messages is left there.
             if (mClassroomDiscussAdapter != null) {
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        scrollToPosition(mClassroomDiscussAdapter.getItemCount() - 1);
+                        if (mIsScroll2Bottom) {
+                            scrollToNewest();
+                        }
                     }
                 });
             }
@@ -409,12 +443,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout can bring the list to the bottom without any scroll, for example when all
+        // messages fit on the screen.
+        if (!mIsScroll2Bottom && getScrollState() == SCROLL_STATE_IDLE && !canScrollVertically(1)) {
+            mIsScroll2Bottom = true;
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Keeps the newest message in view when the list's size changes, for example after it is
-        // reparented on rotation.
-        if(mClassroomDiscussAdapter != null && mClassroomDiscussAdapter.getItemCount()-1 >= 0) {
-            scrollToPosition(mClassroomDiscussAdapter.getItemCount() - 1);
+        // reparented on rotation. Otherwise the layout manager holds on to the rows being read.
+        if (mClassroomDiscussAdapter != null && mIsScroll2Bottom) {
+            scrollToNewest();
         }
     }
 }
